Each suggestion row scrolls sideways, but it forgets how far the reader has scrolled it. Swipe a row along to its later cards, move down the page until that row leaves the screen, come back, and the row is at its first card again. On a page with several long rows this makes browsing tiresome. A row should come back where the reader left it for as long as the same adapter is in use, without one row's place leaking into another. A row whose items have changed should start from the beginning.

The loss comes from what happens on a bind. setupRecyclerView gives the inner RecyclerView a brand new LinearLayoutManager and then sets genericAdapter on it. The layout manager is the object that knows which card is first and how far it is shifted, so replacing it throws that knowledge away. Nothing in bind reads the old place beforehand, and nothing puts one back afterwards, so every bound row opens at its first card.

Take a row at position 2 with ten cards, left with the card at index 4 leading and partly pushed off the edge. The reader moves down, the row goes off screen, and on return bindViewHolder runs for position 2 again. Under the present lines the fresh layout manager lays out from index 0. What I want is index 4 with the same partial shift, whichever holder happens to serve the row this time.

The obvious cheap idea is to stop replacing the layout manager and keep one per holder. That does not solve it. A holder is recycled between rows, so a place kept in the holder belongs to whatever row it showed last. Position 2 may come back in another holder and open at a place that belongs to position 7. The memory has to sit in SuggestionsAdapter, outside the holders, and be looked up by row.

For the lookup I use the row position, which bindViewHolder already receives and currently ignores. The title is the other candidate in bind, but two rows may carry the same title, and then they would drag each other's place around. Positions cannot collide in that way, and they also keep the map small, with at most one entry per position however often the reader scrolls.

Position alone is not enough, because the content behind it can change. If position 2 is refilled with three different cards, reopening it at index 4 is meaningless, and even a valid index would point at a card the reader never chose. So each RowScroll keeps the items it was taken from next to the saved state. restoreScroll compares them with the items now bound, applies the state only when they are equal, and drops the entry otherwise.

With that in place, the ten-card row gets its index 4 and its shift back, since the same list is equal to itself. The refilled row with three new cards fails the comparison, loses its entry and opens at index 0, just as it does today. A row that has moved to another position without its items changing finds either no entry or one with other items, so it also starts over. That is a mild loss, never a wrong place.

The equality rests on how the list elements compare. If the entities compare by value, a reload that rebuilds equal lists keeps the reader's place. If they compare by identity, such a reload sends the row to the start, which is no worse than now. I still have to check which holds for each entity, but neither answer makes the code incorrect, so I do not want to add a comparison of my own.

One limit remains: a list that is altered in place is still equal to itself, so its saved index is applied to the new contents. For cards appended at the end that is what one would hope for. If the list has become shorter than the saved index, LinearLayoutManager should ignore an anchor outside the item range and lay out from the start. I would confirm that with a test rather than guard it here.

Next is when to record. AdapterDelegate probably offers only creation and binding, so I do not count on a recycling callback. Recording just before a holder is rebound is too late as well, because the old holder may still be waiting in the pool while a second one binds the same row. A scroll listener on the inner list, acting when the state becomes SCROLL_STATE_IDLE, records as soon as the reader's movement ends and depends on nothing outside the holder.

That listener also deals with a row that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, which moves the state to idle and so calls the listener while the children are still laid out. Recording in onScrolled would work too, but it would build a saved state on every frame of a drag for the sake of the last one only.

There is one ordering trap. Setting a new layout manager also stops a running scroll, and that would trigger the listener after the holder has taken on its new row, filing the former row's place under the wrong position. So bind calls stopScroll first, while boundPosition and boundItems still describe the former row, and only then overwrites them. On a first bind the list is already idle, so the call reports nothing and no entry appears for NO_POSITION.

Restoring comes last in setupRecyclerView, once both the new layout manager and the adapter are set. The saved state then waits in the manager for the next layout pass, when the items are available. I keep creating a manager per bind instead of reusing one, because a fresh manager carries no pending state from the former row; a reused one would need an explicit reset for every row without an entry.

bind gains a position argument, and bindViewHolder passes the one it receives. I give it layoutPosition as a default so that any other call with only the item still compiles. The constructor and the four LiveData fields keep their form, so LiturgyFragment, which builds the adapter with itself as the owner, needs no change. The remembered places live and die with the adapter instance; carrying them through recreation of the screen is a separate matter.

Tests should run on a laid-out outer list. One scrolls position 2 sideways, sends it off screen and back, and expects the same leading card and shift. Another checks that a neighbouring row served by the same holder opens at index 0. A third swaps the items at position 2 and expects the first card. A last one rebinds a holder during a fling and checks that the place is filed under the former row, not the new one.

@@ -4,10 +4,13 @@
  * holder builds a SimpleAdapter over a DelegateMap that registers four child delegates under their
  * type ids. The delegates' output LiveData is observed with lifecycleOwner and copied into this
  * adapter's private MutableLiveData, which the public read-only fields expose. Callers observe
- * plans, subPlans, prayers or novenas to react to a selection in any row.
+ * plans, subPlans, prayers or novenas to react to a selection in any row. The adapter also remembers
+ * how far each row was scrolled sideways, so a row that leaves the screen comes back at the same
+ * place as long as its items are unchanged.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,18 @@
     private val novenasData = MutableLiveData<Event<Novena>>()
     val novenas: LiveData<Event<Novena>> = novenasData
 
+    /**
+     * The place where each row's inner list was left, by row position. It is kept here and not in
+     * the holders, because a recycled holder moves from row to row.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    /**
+     * The saved layout state of one row together with the items it was taken from, so that it is
+     * never applied to a row with other content.
+     */
+    private class RowScroll(val items: List<ListItem>, val state: Parcelable)
+
 
     /**
      * Each holder inflates item_suggestions; bindViewHolder casts both the holder and the item, so
@@ -53,7 +68,7 @@
         viewHolder: RecyclerView.ViewHolder,
         item: ListItem
     ) {
-        (viewHolder as SuggestionsViewHolder).bind(item as SuggestionsItem)
+        (viewHolder as SuggestionsViewHolder).bind(item as SuggestionsItem, position)
     }
 
     inner class SuggestionsViewHolder(parent: ViewGroup) :
@@ -70,11 +85,37 @@
          */
         private lateinit var genericAdapter: SimpleAdapter
 
-        fun bind(suggestionsCardsList: SuggestionsItem) {
+        private val suggestionsList: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
+
+        /**
+         * The row this holder shows at the moment; its scroll place is recorded under these.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItems: List<ListItem> = emptyList()
+
+        init {
+            // The list also turns idle when it is detached in the middle of a fling, so a row that
+            // leaves the screen while still moving is recorded too.
+            suggestionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView)
+                    }
+                }
+            })
+        }
+
+        fun bind(suggestionsCardsList: SuggestionsItem, position: Int = layoutPosition) {
+            // A scroll that is still running belongs to the former row, so it has to end, and be
+            // recorded, before the holder takes on the new one.
+            suggestionsList.stopScroll()
+            boundPosition = position
+            boundItems = suggestionsCardsList.items
+
             itemView.findViewById<TextView>(ViewIds.txtTitle).also {
                 it.text = suggestionsCardsList.title
             }
-            setupAdapter(itemView.findViewById(ViewIds.recyclerView), suggestionsCardsList.items)
+            setupAdapter(suggestionsList, suggestionsCardsList.items)
         }
 
         /**
@@ -140,6 +181,26 @@
                 isNestedScrollingEnabled = false
                 adapter = genericAdapter
             }
+            // The new layout manager starts at the first card unless a saved place is handed to it.
+            restoreScroll(view)
+        }
+
+        private fun rememberScroll(view: RecyclerView) {
+            val state = view.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls[boundPosition] = RowScroll(boundItems, state)
+        }
+
+        /**
+         * Applies the place saved for the bound row. A place taken from other items is dropped, and
+         * the row then starts at its first card.
+         */
+        private fun restoreScroll(view: RecyclerView) {
+            val scroll = rowScrolls[boundPosition] ?: return
+            if (scroll.items == boundItems) {
+                view.layoutManager?.onRestoreInstanceState(scroll.state)
+            } else {
+                rowScrolls.remove(boundPosition)
+            }
         }
     }
 }
